The host's transaction report arrives one page at a time, and the report object can hold only that single page. Code that needs the whole report must merge the rows by hand, remember how many pages it has, and decide which totals to trust.

Let a report take in its later pages in order, say whether every page is there, and say whether the totals changed along the way. Pages of a different date must be refused. Replacing the rows starts over as a single page. A report used as one page must behave as it does today.

The class describes itself as one page of the host's transaction report with the totals, and that is all it can be. It carries a page count, a list of rows and a block of totals, each filled through a setter. The page count says that more pages may exist, but the object offers no way to bring them in, and no way to record how many have already been brought in.

I know that PrintReports prints the rows under headings such as "Sale Txn Details on" followed by the report's date, and that TransactionReport turns a response body into this object and reads the page count from it as an int. So the page is the unit the program works with today. I take the page count to be the number of pages in the whole report, which the name suggests, though the host's contract should still confirm it.

Joining pages outside this class is awkward for a concrete reason. The getter returns the list itself, so the obvious approach is to call addAll on it. That changes whatever list was passed to the setter, it fails with an UnsupportedOperationException if that list has a fixed size, and it fails on null when the first page brought no rows. Even when it works, the totals and the page count still describe only the first page.

The join belongs here, because every field it touches is here. I add appendPage, called on the first page once for each later one. The alternative is a separate holder for a list of pages, but the printing code takes a TransactionReportVO, so a holder would need converting back before it could be printed. A joined report that is still the same type can go wherever a single page goes now.

For the rows, I build a new ArrayList from the rows already held and those of the page given, then put it in place. It costs a copy for each page, which is nothing at the size of a printed report. In return neither the caller's list nor the appended page is modified. The consequence is that a list fetched before the call no longer follows the report, so the getter's comment has to say so.

The totals are the part that is easiest to get wrong. Adding the blocks together is tempting, but the header already warns that the totals need not agree with the rows shown, which suggests that they cover the whole report and not one page. Summing them would then multiply the takings by the number of pages. I keep the block from the latest page that has one, because it is the most recent. Whether every page repeats the full totals is probably so, but should be checked against the host.

Pages are fetched at different moments, and a sale or void can land between two requests. Then the rows may have shifted across a page boundary, so that one appears twice or not at all. This class cannot repair that, but it can notice when the two blocks of totals differ. I compare all six figures, using Double.compare for the amounts, since the question is whether the host sent the same values, not whether they are close. The result is kept as a flag the caller can ask for, and it is not an error, because the newer figures are still usable.

The date does deserve an error. Rows from another day, printed under this report's date, would be plainly wrong, so appendPage throws an IllegalArgumentException when both dates are present and differ. If either is null I let the page through, since a later page may simply leave out its heading. I do not compare the time, because it may well be the moment of each request. The first page's date and time stay as they are. Both refusals come before any field is assigned, so a refused page leaves the report untouched.

Take a first page with a page count of 3, a date of "12-05-2024", 20 rows and a totatSaleCount of 45. Today it reports 20 rows and a page count of 3 and can do nothing further, whatever the caller has fetched since. With the new method, appending a second page of 20 rows and a third of 5 gives 45 rows in order. The totals still say 45, not 135. hasAllPages answers false after the first append and true after the second.

Now suppose the third page arrives with a totatSaleCount of 46 because a sale slipped in. The joined report shows 46, and totalsMovedBetweenPages answers true, so the caller can fetch the report again or print it with a remark. If that page were dated "13-05-2024" instead, the call would throw, the report would keep its 40 rows, and hasAllPages would still be false.

For the page count I keep the larger of the two values. A later page that leaves it out has the default of 0, and that must not wipe out a known 3, while a report that grew to 4 pages in the meantime should ask for the fourth. A report whose page count was never set answers true from hasAllPages, because one page is at least zero pages. That seems right for a host that does not page at all.

Several smaller cases follow from this. Appending a report to itself would double every row, so it is refused. Appending a report that is already joined counts all of its pages and carries over its flag. The same page fetched twice as separate objects cannot be detected, since no field here gives the page's own number, so calling once per page in order stays the caller's duty. If neither side has rows, the list stays null, as callers already have to expect.

The two new fields describe how this object was assembled, not what the host sent. I mark them transient and give the query methods names that do not follow the bean pattern, so a JSON mapper should not take them for properties of the report. Setting the rows explicitly replaces everything joined so far, so that setter also puts the page tally and the flag back to their starting values. For anyone who only fills in a single page, those are the values already there, and the setter stores the same list as before.

A test should pin the row order over three pages and check that the list given to the setter and the appended page keep their own contents. It should assert that the totals come from the last page that has any and are never summed, and that a change in a single figure raises the flag. It should also cover null rows on either side, a page count of 0 on a later page, a refused date leaving everything as it was, and the return to one page after the rows are set anew.

@@ -1,19 +1,23 @@
 /*
  * One page of the host's transaction report: its date and time as strings, a page count, the
  * transaction rows (SaleTrasactionReportVO) and a nested block of totals. Everything is filled
- * from outside through setters; nothing here counts rows or adds amounts, so the totals need not
- * agree with the rows shown.
+ * from outside, through setters or by appending later pages to the first; nothing here counts rows
+ * or adds amounts, so the totals need not agree with the rows shown.
  */
 package com.raltevan.sdk.vo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of the host's transaction report, with the totals. */
+/**
+ * One page of the host's transaction report, with the totals. The first page can take in the later
+ * ones through {@link #appendPage} and then stands for the whole report.
+ */
 public class TransactionReportVO {
     private String date;
     private String time;
     /**
-     * A long defaulting to 0 when never set.
+     * A long defaulting to 0 when never set; the largest count seen once pages are appended.
      */
     private long pageCount;
     /**
@@ -21,6 +25,11 @@
      */
     private List<SaleTrasactionReportVO> saleTransactionReport;
     private TotalSummaryReport totalSummaryReport;
+    /**
+     * Pages taken in after the first. Transient, like the flag below, as the host sends neither.
+     */
+    private transient long appendedPages;
+    private transient boolean totalsMoved;
 
     /** Sale, void and net totals of the report. */
     public static class TotalSummaryReport {
@@ -86,6 +95,16 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /** Tells whether the host sent the same six figures in the other block. */
+        private boolean hasSameFigures(TotalSummaryReport other) {
+            return totatSaleCount == other.totatSaleCount
+                    && Double.compare(totalSaleAmount, other.totalSaleAmount) == 0
+                    && totalVoidCount == other.totalVoidCount
+                    && Double.compare(totalVoidAmount, other.totalVoidAmount) == 0
+                    && netTotalCount == other.netTotalCount
+                    && Double.compare(totalAmount, other.totalAmount) == 0;
+        }
     }
 
     public String getDate() {
@@ -113,14 +132,20 @@
     }
 
     /**
-     * Returns the list itself, so changes to it change this report.
+     * Returns the list itself, so changes to it change this report. Appending a page with rows puts
+     * a new list in its place, so fetch it again after that.
      */
     public List<SaleTrasactionReportVO> getSaleTransactionReport() {
         return saleTransactionReport;
     }
 
+    /**
+     * Replaces all rows, appended ones included; the report then counts as a single page again.
+     */
     public void setSaleTransactionReport(List<SaleTrasactionReportVO> saleTransactionReport) {
         this.saleTransactionReport = saleTransactionReport;
+        this.appendedPages = 0;
+        this.totalsMoved = false;
     }
 
     public TotalSummaryReport getTotalSummaryReport() {
@@ -130,4 +155,54 @@
     public void setTotalSummaryReport(TotalSummaryReport totalSummaryReport) {
         this.totalSummaryReport = totalSummaryReport;
     }
+
+    /**
+     * Adds the next page of the same report behind the rows held here. Call it on the first page,
+     * once for each later page and in page order; the page given is left as it was.
+     *
+     * <p>The date and time of the first page stay. Totals are not added up: those of the page given
+     * replace the ones held here, if it has any.
+     *
+     * @throws IllegalArgumentException if the page is this report itself or has another date
+     */
+    public void appendPage(TransactionReportVO page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A report cannot be appended to itself");
+        }
+        if (date != null && page.date != null && !date.equals(page.date)) {
+            throw new IllegalArgumentException(
+                    "Page is dated " + page.date + ", report is dated " + date);
+        }
+        if (page.saleTransactionReport != null) {
+            List<SaleTrasactionReportVO> rows = new ArrayList<>();
+            if (saleTransactionReport != null) {
+                rows.addAll(saleTransactionReport);
+            }
+            rows.addAll(page.saleTransactionReport);
+            saleTransactionReport = rows;
+        }
+        if (page.totalSummaryReport != null) {
+            if (totalSummaryReport != null
+                    && !totalSummaryReport.hasSameFigures(page.totalSummaryReport)) {
+                totalsMoved = true;
+            }
+            totalSummaryReport = page.totalSummaryReport;
+        }
+        totalsMoved |= page.totalsMoved;
+        pageCount = Math.max(pageCount, page.pageCount);
+        appendedPages += 1 + page.appendedPages;
+    }
+
+    /** Tells whether as many pages are held as the page count asks for. */
+    public boolean hasAllPages() {
+        return appendedPages + 1 >= pageCount;
+    }
+
+    /**
+     * Tells whether the totals differed from one page to the next. The report then changed while it
+     * was being fetched, and rows may be missing or doubled.
+     */
+    public boolean totalsMovedBetweenPages() {
+        return totalsMoved;
+    }
 }
